The page driver in the tests can only play half of the bridge. It can call native handlers and wait for the reply to the most recent call, but nothing else. A test that fires two calls cannot wait for the answer to the first one. When native code calls a handler on the page, the test can see the message but has no way to answer it, so native callbacks never run.

Tests need both:
- wait for the reply to any earlier call, not just the latest;
- wait for native code to call a named handler on the page, and send back response data the way the page script would.

The driver stands in for the page script. When a test calls `send`, it builds a message with `data`, an optional `handlerName` and a callback id of the form `cb_` plus a static counter. It queues the message through the two `yy://` loads in `pageSends`. `reply` and `replyText` then rebuild the id of the most recent call from `"cb_" + ids` and poll the recorded `javascript:` loads. They look for a message whose `responseId` matches that id.

That design ties every wait to the last call made. Suppose a test sends `navPath` (becoming `cb_1`) and then `twoScan` (becoming `cb_2`) before waiting. `reply` can only look for `cb_2`, and the answer to `cb_1` cannot be awaited by id at all. `send` returns nothing, so the test never learns the id, even though the driver chose it.

The other half is missing entirely. Native code does not only answer the page; it also calls handlers on the page. Those calls arrive as the same `_handleMessageFromNative` loads, carrying a `handlerName`, `data` and usually a `callbackId`. The public `lastMessage` returns the newest of them, so a test can see that a call happened. But it cannot wait for a call to a particular handler. It also cannot answer it: that would mean hand-building a JSON object with `responseId` and `responseData` and pushing it through `pageSends`. Nothing in the driver does this, although the class comment says it plays the page's side of the bridge. The bridge probably routes such a message to the native callback it stored under that id, just as the real page script would.

I want to keep every existing entry point working unchanged:
- `reply(activity)` and `replyText(activity)` become thin wrappers that pass `"cb_" + ids` to new overloads taking an explicit callback id.
- `send` returns the id it generated. A void method becoming one that returns `String` still compiles for every statement-style call in the tests, like `PageDriver.send(a, "navPath", PLACE)` followed by `PageDriver.reply(a)`.
- The id format and the moment the counter is bumped stay exactly as they are. `reply(a)` right after `send` still looks for the same `cb_n` as before.

For matching, the private `lastMessage(activity, responseId)` is the natural thing to widen. It already walks the recorded loads from newest to oldest, unquotes each one and compares one field. I generalise it to a key and a value. The key is `responseId` for replies and `handlerName` for calls that native code makes to the page. A null key still means "any message", which is what the public `lastMessage(activity)` relies on.

The comparison becomes `m.has(key) && m.optString(key).equals(value)` rather than `value.equals(...)`. The old form would throw on a null value. It would also let an empty value match a message that lacks the key, since `optString` returns an empty string then. For replies nothing changes in practice: the ids are never empty and the old code compared against the same `optString("responseId")`.

The unquoting loop moves into a small private `decode` helper, so the backward search and a new forward listing share it. Everything else in the unquoting stays as it is:
- stripping the `FROM_NATIVE` prefix and the trailing `');`;
- taking the character after each backslash literally;
- turning a parse failure into an `AssertionError`.

I deliberately keep the backward search lazy. It decodes loads only until a match is found, as today, so a test that passes now cannot start failing on an older, unrelated load.

The new `messages(activity)` returns every message native code sent to the page, oldest first. It is for tests that need to check an order or a count rather than just the newest message. It uses `ArrayList`, so `java.util.ArrayList` joins the imports. This method does decode every recorded bridge load, but it is new, so no existing caller changes behaviour.

`awaitCall(activity, handlerName)` follows the polling style of `replyText`. It builds an anonymous `BooleanSupplier`, as the file already does, hands it to `await`, and returns the newest message carrying that `handlerName`, or null after the 5 s limit.

One edge case: if native code called the same handler earlier in the test, `awaitCall` returns that earlier message at once. The comment says it returns the latest such call. Tests that need a fresh one can compare against `messages` first. I prefer this to hidden bookkeeping of which calls were already consumed, because the static counter shows state already leaks across tests in this class.

`respond(activity, call, responseData)` takes a message obtained from `awaitCall` or `lastMessage` and answers it:
- It reads `callbackId` from the message.
- It fails with an `AssertionError` naming the message when there is none, since a call made without a callback cannot be answered and a silent no-op would hide a test mistake.
- Otherwise it queues `{"responseId": <that id>, "responseData": <text>}` through `pageSends`, wrapping `JSONException` the same way `send` does.

I choose `pageSends` over the two `yy://` loads directly. It already models how the page flushes its queue, and it keeps a single place that knows that protocol.

An example of the new call path: native code calls a page handler named `refresh` with callback id X. Today the test can only read that message back from `lastMessage` and stop there. With the change:
- `awaitCall(a, "refresh")` returns that message;
- `respond(a, m, "{\"ok\":true}")` loads the queue URL and then `yy://return/_fetchQueue/` with the encoded array `[{"responseId":X,"responseData":"{\"ok\":true}"}]`.

After an idle, the native callback for X should have run.

An example of the reply path: `send` for `navPath` then `send` for `twoScan`. Today `reply(a)` can only wait for `cb_2`. With the change, `reply(a)` still waits for `cb_2`, and `reply(a, first)` waits for the id that the first `send` returned.

The class comment gains a clause about answering native calls, so it no longer undersells or misstates what the driver does. Each new public method gets a one-line comment in the same style as the existing ones.

A test of the driver itself should pin down several things:
- `send` returns `cb_n`, and `reply(a)` after it behaves exactly as before;
- an earlier call's reply can be fetched by its returned id even after later calls;
- `awaitCall` returns null when native code never calls the named handler;
- `respond` refuses a message without a `callbackId`;
- a response to a native call reaches the native callback registered for it.

@@ -14,12 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ItemServer;
 
-/** Plays the page's side of the bridge with the yy:// URLs that its script would load. */
+/**
+ * Plays the page's side of the bridge with the yy:// URLs that its script would load: calls native handlers,
+ * waits for their replies, and answers the calls that native code makes to the page.
+ */
 public class PageDriver {
     private static final String FROM_NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
     private static int ids;
@@ -53,10 +57,11 @@
         return reply(activity);
     }
 
-    /** The page calls handlerName with data and a callback, without waiting for the reply. */
-    public static void send(MainActivity activity, String handlerName, String data) {
-        try {
-            JSONObject message = new JSONObject().put("data", data).put("callbackId", "cb_" + (++ids));
+    /** The page calls handlerName with data and a callback, without waiting for the reply; returns the callback id. */
+    public static String send(MainActivity activity, String handlerName, String data) {
+        String callbackId = "cb_" + (++ids);
+        try {
+            JSONObject message = new JSONObject().put("data", data).put("callbackId", callbackId);
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
             }
@@ -64,11 +69,17 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+        return callbackId;
     }
 
     /** Waits up to 5 s for the reply to the latest call and returns it as JSON; null if none or not JSON. */
     public static JSONObject reply(MainActivity activity) {
-        String data = replyText(activity);
+        return reply(activity, "cb_" + ids);
+    }
+
+    /** Waits up to 5 s for the reply to the call with this callback id and returns it as JSON; null if none or not JSON. */
+    public static JSONObject reply(MainActivity activity, String callbackId) {
+        String data = replyText(activity, callbackId);
         try {
             return data == null || !data.startsWith("{") ? null : new JSONObject(data);
         } catch (JSONException e) {
@@ -78,47 +89,94 @@
 
     /** Waits up to 5 s for the reply to the latest call and returns its text, or null. */
     public static String replyText(final MainActivity activity) {
-        final String id = "cb_" + ids;
+        return replyText(activity, "cb_" + ids);
+    }
+
+    /** Waits up to 5 s for the reply to the call with this callback id and returns its text, or null. */
+    public static String replyText(final MainActivity activity, final String callbackId) {
         BooleanSupplier replied = new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return lastMessage(activity, id) != null;
+                return lastMessage(activity, "responseId", callbackId) != null;
             }
         };
         await(replied);
-        JSONObject m = lastMessage(activity, id);
+        JSONObject m = lastMessage(activity, "responseId", callbackId);
         return m == null ? null : m.optString("responseData");
     }
 
     /** The latest message that native code sent to the page, or null. */
     public static JSONObject lastMessage(MainActivity activity) {
-        return lastMessage(activity, null);
-    }
-
-    /** The latest message sent to the page with this responseId (any message when null), or null. */
-    private static JSONObject lastMessage(MainActivity activity, String responseId) {
+        return lastMessage(activity, null, null);
+    }
+
+    /** Every message that native code sent to the page, oldest first. */
+    public static List<JSONObject> messages(MainActivity activity) {
+        List<String> loaded = ((RecordingWebView) Shadow.extract(activity.getWebView())).loaded;
+        List<JSONObject> messages = new ArrayList<>();
+        for (String url : loaded) {
+            if (url.startsWith(FROM_NATIVE)) {
+                messages.add(decode(url));
+            }
+        }
+        return messages;
+    }
+
+    /** Waits up to 5 s for native code to call handlerName on the page; returns the latest such call, or null. */
+    public static JSONObject awaitCall(final MainActivity activity, final String handlerName) {
+        BooleanSupplier called = new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return lastMessage(activity, "handlerName", handlerName) != null;
+            }
+        };
+        await(called);
+        return lastMessage(activity, "handlerName", handlerName);
+    }
+
+    /** The page answers a call that native code made to it, handing responseData to the native callback. */
+    public static void respond(MainActivity activity, JSONObject call, String responseData) {
+        String callbackId = call.optString("callbackId");
+        if (callbackId.isEmpty()) {
+            throw new AssertionError("no callback to answer: " + call);
+        }
+        try {
+            pageSends(activity, new JSONArray().put(new JSONObject()
+                    .put("responseId", callbackId).put("responseData", responseData)));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The latest message sent to the page whose key has this value (any message when key is null), or null. */
+    private static JSONObject lastMessage(MainActivity activity, String key, String value) {
         List<String> loaded = ((RecordingWebView) Shadow.extract(activity.getWebView())).loaded;
         for (int i = loaded.size() - 1; i >= 0; i--) {
             String url = loaded.get(i);
             if (!url.startsWith(FROM_NATIVE)) {
                 continue;
             }
-            String quoted = url.substring(FROM_NATIVE.length(), url.length() - "');".length());
-            StringBuilder json = new StringBuilder();
-            for (int j = 0; j < quoted.length(); j++) {
-                char c = quoted.charAt(j);
-                json.append(c == '\\' ? quoted.charAt(++j) : c);
-            }
-            try {
-                JSONObject m = new JSONObject(json.toString());
-                if (responseId == null || responseId.equals(m.optString("responseId"))) {
-                    return m;
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(e);
+            JSONObject m = decode(url);
+            if (key == null || (m.has(key) && m.optString(key).equals(value))) {
+                return m;
             }
         }
         return null;
+    }
+
+    /** Undoes the quoting of a message that native code passed to the page in a javascript: URL. */
+    private static JSONObject decode(String url) {
+        String quoted = url.substring(FROM_NATIVE.length(), url.length() - "');".length());
+        StringBuilder json = new StringBuilder();
+        for (int j = 0; j < quoted.length(); j++) {
+            char c = quoted.charAt(j);
+            json.append(c == '\\' ? quoted.charAt(++j) : c);
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets background threads work and runs what they posted to the main thread. */
